Dragging a table's resize handle sizes width and height independently, so there is no dependable way to enlarge or shrink a table while keeping its shape: any wobble of the finger changes the proportions. Users with an attached keyboard should be able to hold Shift during the drag and have both directions scale by the same factor. The existing minimum width and height must still hold, and reaching one of them must not distort the table. Pressing or releasing Shift partway should take effect from the next movement. Dragging without Shift must behave exactly as it does today.

In onDrag the two deltas go straight into offsetX and offsetY, and each axis is then tested against its own minimum. Nothing links the axes. The class comment says onUp turns the new size into ratios against the starting size and hands them to MVBaseEditor.scaleTable, so whatever imbalance the finger produces becomes two different scale factors. Keeping a table's shape today means hitting the exact diagonal by hand, which nobody does reliably.

The clamps make it worse. Take a table of 200 by 100 with minimums of 100 and 75, dragged by -150 and -50. The new width would be 50, below 100, so offsetX becomes -100. The new height would be 50, below 75, so offsetY becomes -25. The table ends at 100 by 75, factors of 0.5 and 0.75. Even a perfectly diagonal drag loses its proportions once one axis stops and the other carries on.

The trigger needs to be something that leaves plain touch dragging alone. onDrag already receives the MotionEvent and makes no use of it, and the event's meta state tells whether Shift is down, so I can read the modifier there with no new state and no change to the constructor. The overlay that creates this tracker passes only itself and the handle, and that keeps working. A second finger would be an alternative signal, but it probably collides with pinch zoom, so I leave it out.

Next is how to get one factor from two deltas. Following only the horizontal delta makes a vertical drag do nothing, and picking whichever axis moved more makes the size jump when the lead changes hands. I prefer projecting the drag onto the table's diagonal: the dot product of the drag and the starting size, divided by the squared length of that size, is the relative growth. It moves smoothly, and the handle stays at the point on the diagonal closest to the finger. With a 200 by 100 table and a drag of 50 and 0, the present lines give offsets of 50 and 0, so 1.25 across and 1 down. With Shift the projection gives 10000 over 50000, which is 0.2, so the offsets become 40 and 20 and both factors are 1.2.

The minimums have to act on the factor and not on the axes separately. Each axis needs at least its minimum divided by its starting size, and the larger of the two satisfies both. In the shrinking example those values are 0.5 and 0.75, while the projection asks for 0.3, so the factor stops at 0.75. The offsets are -50 and -25 and the table is 150 by 75, still two to one. If a table starts out below a minimum, the limit exceeds 1 and the table grows to meet it, which matches what the separate clamps do now, except that the shape survives.

Switching modes in the middle of a drag needs no special handling. The offsets are overwritten from dx and dy on every call, so the proportional result never feeds into the next one. Shift is noticed at the next movement in either direction, and lifting the finger uses the last size that was drawn. A drag exactly across the diagonal projects to zero and leaves both offsets at zero, which is a sensible reading of that gesture.

Without Shift the same comparisons run on the same values, just inside the other branch. The two moveBy calls stay where they are, so the handle takes the proportional offsets the same way it takes clamped ones. The comment beside the first call mentions only clamped values, so it needs a wider wording, and the class comment should describe the Shift behaviour.

A test should pin down the two worked examples with and without the Shift meta state, a drag that gains and then loses Shift with the same deltas, and a table starting under one minimum. Factors should be compared with a small tolerance, because the offsets pass through float arithmetic. It is also worth checking on a device that the event reaching onDrag carries the keyboard's modifier state, which it probably does if it is the original touch event.

@@ -1,12 +1,15 @@
 /*
  * Scales a whole table by dragging its resize handle in both directions. The constructor records
  * the table's current scaled width and height, and minimums of 12.5 scaled units per grid column
- * and per row. onDrag moves the handle and clamps each axis to its minimum. onUp turns the new
+ * and per row. onDrag moves the handle and clamps each axis to its minimum. While the Shift key of
+ * an attached keyboard is held, both axes instead share one scale factor, limited so that neither
+ * of them falls below its minimum. onUp turns the new
  * size into ratios against the starting size and applies them with MVBaseEditor.scaleTable inside
  * an undo transaction. It then reselects the cursor position.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.qo.android.quickword.Quickword;
@@ -52,19 +55,23 @@
     public final void onDrag(float dx, float dy, MotionEvent e) {
         offsetX = dx;
         offsetY = dy;
-        // The handle first follows the raw deltas, then is moved again with any clamped values
-        // below.
+        // The handle first follows the raw deltas, then is moved again with any clamped or
+        // proportional values below.
         target.moveBy(offsetX, offsetY);
 
-        float newX = (startX + offsetX);
-        float newY = (startY + offsetY);
+        if (isShiftHeld(e)) {
+            dragAlongDiagonal(dx, dy);
+        } else {
+            float newX = (startX + offsetX);
+            float newY = (startY + offsetY);
 
-        if (newX < minX) {
-            offsetX = minX - startX;
-        }
+            if (newX < minX) {
+                offsetX = minX - startX;
+            }
 
-        if (newY < minY) {
-            offsetY = minY - startY;
+            if (newY < minY) {
+                offsetY = minY - startY;
+            }
         }
 
         target.moveBy(offsetX, offsetY);
@@ -76,6 +83,23 @@
     public final void onDown(MotionEvent event) {
         super.onDown(event);
         offsetX = offsetY = 0;
+    }
+
+    private static boolean isShiftHeld(MotionEvent e) {
+        return (e.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    // Sets both offsets from one scale factor, so the table keeps its proportions. The drag is
+    // projected onto the table's diagonal. Example: a 200 x 100 table dragged by (50, 0) gets the
+    // factor 1.2, which gives the offsets (40, 20).
+    private void dragAlongDiagonal(float dx, float dy) {
+        float growth = (dx * startX + dy * startY) / (startX * startX + startY * startY);
+        // The larger of the two limits keeps both axes at or above their minimum.
+        float minRatio = Math.max(minX / startX, minY / startY);
+        float ratio = Math.max(1 + growth, minRatio);
+
+        offsetX = startX * (ratio - 1);
+        offsetY = startY * (ratio - 1);
     }
 
     @Override
